Tapping reload while an article is still loading starts a second fetch without stopping the first. Only the newest fetch is tracked, so the earlier one runs on with its own loading dialog. If the user leaves the screen before that earlier fetch ends, its dialog leaks. It also writes into the already destroyed WebView and starts an ad timer that nothing ever cancels.

Reloading should replace any fetch in progress. Only one loading dialog should ever be shown, and leaving the screen should stop whatever is still running. A cancelled fetch must not touch the page or the ad timer.

The article is fetched by the inner `tintuc24h` AsyncTask. Its `onPreExecute` stores the task in the activity's `task` field and shows a `ProgressDialog`. The existing comment there says this is so `onDestroy` can cancel the run, and that "a reload replaces it with the newer task." Replacing is all that happens. The reload menu item calls `new tintuc24h().execute()` directly, and nothing looks at whether the current `task` is still working. The old task is simply dropped from the field while it keeps running.

Take the case where the user taps reload once while the first fetch is in progress. The second task's `onPreExecute` runs immediately, so a second dialog appears over the first, and `task` now points at the second run. Each run later reaches `onPostExecute`, dismisses its own dialog, loads its HTML into `webv` and calls `QuangCao`. The page is loaded twice and the ad timer restarts twice. That is wasteful, but the screen survives.

Now take the case where the user presses back while the first fetch is still running. `onDestroy` cancels `task` and dismisses `task.dialog`, but that is the second run. The first run's dialog is still showing when the window goes away, so it leaks. When its `doInBackground` returns, its `onPostExecute` still runs, because nobody cancelled it. That call dismisses a dialog whose window is gone and calls `loadDataWithBaseURL` or `loadUrl` on the `WebView` that `onDestroy` has already destroyed. It then runs `QuangCao`, which creates a fresh `CountDownTimer`. Since `onDestroy` has already run, that timer is never cancelled, and ten seconds later its `onFinish` looks up the ad view on a finished activity. The stated contract, that the task and timer are kept so `onDestroy` can stop both, is broken as soon as two fetches overlap.

The root cause is that starting a fetch and stopping a fetch happen inline in several places, and none of them coordinate. `onCreate` and the reload item each construct a task, and `onDestroy` cancels whatever the field holds. I want one place that starts a fetch and one that stops the current one, and I want starting to always stop first. I add a `stopFetch` method that cancels `task`, dismisses its dialog and clears the field. I also add a `startFetch` method that calls `stopFetch` and then executes a new task inside the same try/catch `onCreate` already uses. `onCreate` and the reload item both call `startFetch`, and `onDestroy` calls `stopFetch`.

I considered leaving reload as it is and keeping a list of every task ever started, so `onDestroy` could cancel all of them. That still shows stacked dialogs and still loads the page twice, so it only fixes the destroy half. Another option is to ignore reload taps while `task` is running. That makes the button feel dead on a slow connection, which is exactly when someone taps it. Cancelling the old run and starting a new one matches what the user asked for.

Cancelling alone is enough to keep the old run from touching the page. When an AsyncTask has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This holds even when `doInBackground` had already returned and only the result delivery was pending. So a cancelled run never reaches the `loadDataWithBaseURL`/`loadUrl` branch or `QuangCao`. I override `onCancelled(Void)` to dismiss the run's dialog and nothing else. That covers any path where cancellation happens without `stopFetch`, and it leaves the WebView and the ad timer alone.

I also clear the field when a run finishes normally. In `onPostExecute`, after dismissing the dialog, I set `task = null` only if `task == this`. With that, the field means "the fetch in progress" rather than "the last fetch ever started", which is what `stopFetch` assumes. Today, calling `cancel(true)` and `dismiss()` on a finished task is harmless: cancel returns false and the dialog is already closed. So `onDestroy` behaves the same after a completed load, it just skips the work. The `task == this` check keeps a late-finishing run from clearing a newer run's reference.

The comment in `onPreExecute` becomes false, because a reload no longer just replaces the field. I rewrite it to say the field lets `onDestroy` or a reload cancel this run, and that any earlier run has already been cancelled by then. The comment above the reload case says the fresh fetch "replaces task". I reword it to say that a running fetch is cancelled first and that the new one restarts the ad timer through `QuangCao` when it finishes. The `onDestroy` comment still describes what happens, so it stays.

One edge case involves `cancel(true)`, which interrupts the worker thread. `Jsoup.connect(url).get()` is blocking network I/O and probably does not react quickly to an interrupt. With AsyncTask's default serial executor, the new run's `doInBackground` may have to wait until the old download gives up or completes. During that wait only the new dialog is visible, and the old result is thrown away through `onCancelled`. The page ends up showing only the latest fetch. That is slower than it could be, but correct, and I would rather not change the executor as part of this.

Another edge case is reload tapped after loading has finished. `task` is null then, so `stopFetch` does nothing and the behaviour is the same as today: one dialog, one load, and the ad timer restarted by `QuangCao`, which already cancels the previous `adTimer`. In `onCreate`, the first call to `startFetch` also finds `task` null. Apart from going through the helper, the start-up path is unchanged, including the try/catch around `execute`.

Reload now also runs inside that try/catch. `execute` on a newly constructed task does not throw in practice, so the user sees nothing different there. No caller outside the activity depends on these methods. The list screen only starts the activity with its extras, and the intent keys are untouched.

A test should pin down three things. First, reloading while a fetch is running leaves exactly one dialog showing, and the earlier task reports `isCancelled()`. Second, destroying the activity during a fetch that had been replaced by a reload produces no later `onPostExecute` and no running ad timer. Third, after a normal load `task` is null and `onDestroy` completes without touching a dialog. A screen test that already opens this activity could drive the menu item with a slow or fake URL to hold the first fetch open.

@@ -53,11 +53,7 @@
         url = intent.getStringExtra("link");
         tieude = intent.getStringExtra("tieu");
         thoigian = intent.getStringExtra("thoigian");
-        try {
-            new tintuc24h().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFetch();
 
         getSupportActionBar().setTitle(tieude);
         getSupportActionBar().setSubtitle(getString(R.string.title_activity_show_genk));
@@ -86,6 +82,31 @@
         });
     }
 
+    /**
+     * Starts a fresh fetch of the article. A fetch that is still running is cancelled and its
+     * dialog closed first, so only one task at a time shows a dialog and writes to the WebView.
+     */
+    void startFetch() {
+        stopFetch();
+        try {
+            new tintuc24h().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the fetch held in task, if one is still running, and closes its dialog. A cancelled
+     * task never reaches onPostExecute, so it neither loads the page nor restarts the ad timer.
+     */
+    void stopFetch() {
+        if (task != null) {
+            task.cancel(true);
+            task.dialog.dismiss();
+            task = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webv.stopLoading();
@@ -95,10 +116,7 @@
             adTimer.cancel();
         }
         // A fetch still running is stopped, and its dialog closed while the window is there.
-        if (task != null) {
-            task.cancel(true);
-            task.dialog.dismiss();
-        }
+        stopFetch();
         webv.destroy();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
         super.onDestroy();
@@ -134,7 +152,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Stored so onDestroy can cancel this run; a reload replaces it with the newer task.
+            // Stored so onDestroy or a reload can cancel this run; startFetch has already
+            // cancelled any earlier run before this one starts.
             task = this;
             dialog = new ProgressDialog(ShowGenkActivity.this);
             dialog.setMessage("loading...");
@@ -167,6 +186,11 @@
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
+            // This run is done, so onDestroy and the next reload have nothing left to cancel. A
+            // newer run keeps its own reference.
+            if (task == this) {
+                task = null;
+            }
             // Example: with a 150-character header, the built HTML is shown only if it exceeds 220
             // characters; otherwise the live page is loaded.
             if (noidung.length()>nSize+70) {
@@ -176,6 +200,13 @@
             }
             QuangCao();
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A cancelled run leaves the WebView and the ad timer alone; only its dialog closes.
+            dialog.dismiss();
+            super.onCancelled(result);
         }
     }
 
@@ -200,9 +231,9 @@
         switch (id) {
 
             case R.id.action_reload:
-                // Starts a fresh fetch, which replaces task and, through QuangCao, restarts the ad
-                // timer.
-                new tintuc24h().execute();
+                // Starts a fresh fetch; a fetch still running is cancelled first, and the new one
+                // restarts the ad timer through QuangCao once it finishes.
+                startFetch();
                 break;
             case R.id.action_go:
                 webv.loadUrl(url);
